The proxy for ITexturePersistenceProperties repeats itself in ways that invite mistakes. The interface GUID is spelled out separately for registration and for construction, each setter and getter descriptor is written out in full with the same bare numbers, both setters build the same argument list by hand, and the class lookups go through null checks that can only go one way. Each of these facts should be stated once, so that a correction or a new property cannot leave one copy behind. Registered members, slots, constructors and accessor behaviour must stay exactly as they are for callers.

This class does two jobs: it registers a description of four members under a GUID, and it forwards the accessors to vtblInvoke with slot numbers that match that description. Both jobs depend on literals agreeing with each other, and today that agreement is kept by hand. Nothing is wrong with the values as they stand. The weakness is that the same fact is written in several places, and a slip in one of them would still compile.

The GUID is the clearest case. The same string is passed to InterfaceDesc.add, to the constructor that takes two strings and an AuthInfo, and to the public constructor that takes an Object. If one copy differed by a character, the class would register its members under one identifier and connect under another. The compiler cannot notice that, so I want a single constant that all three places read.

The descriptor table is the second case. The two setter entries have the same shape: one typed argument whose Param carries 2 and 8, followed by a Param with 24, 0 and 8. The two getter entries also match each other: no argument types, and one Param carrying 20 and 8. Only the member name, the Java type, the parameter name and the type code vary, 11 for the boolean property and 5 for the double one. Everything else is repeated noise around those few facts.

I therefore describe the two shapes once each, in setterDesc and getterDesc, and let the table consist of four short entries. What remains in each entry is exactly what distinguishes it. For the scale factor, the setter entry names the member, Double.TYPE, pScale and 5, and the helper supplies the rest. The getter entry needs no Java type, because the present getter descriptors pass an empty Class array, and I keep that rather than inventing a value for symmetry.

The setters repeat the same pattern on the calling side. Each one creates a one-element Object array holding null, then passes the boxed value and that array to vtblInvoke. The array exists because every setter entry ends with an extra descriptor, but that explanation sits on only one of the two methods. Moving the call into invokeSetter puts the explanation next to the only code that builds the holder, and keeps it close to setterDesc, which creates the descriptor it answers to.

The static initialization is roundabout as well. Both cache fields have no initializer, so they are null when the static blocks run, and each conditional always takes the lookup branch. A reader has to work that out, and the present comment has to explain it. Plain assignments say the same thing directly. I keep both fields, since they are package visible and other code in the package may probably read them, and they end up holding the same Class objects as now.

Order matters a little here. At present the interface Class is resolved first, then the proxy Class, then the descriptors are built and registered. With one static block doing the interface lookup, the assignment to targetClass, the proxy lookup and then InterfaceDesc.add, that sequence is unchanged. A missing interface still fails in classForName before anything is registered. Because the two blocks become one, the file's opening comment has to speak of a single block, and the comment on the cache field can no longer mention a null check.

I consider going further and giving the getters a shared call too, but the code argues against it. According to the opening comment, getters pass a one-element array and return its first element, and the element type differs between a boolean and a double property. A common helper would need reflection or an untyped holder plus a cast, which is more machinery than the repetition it saves. It could also change what vtblInvoke receives, so the getters stay as they are.

I also leave the slot numbers as literals in the accessors. Each accessor passes its own slot, and the table is tied to those numbers by its order starting at 3, not by any number written in an entry. Naming the four slots would not remove that dependence, because the array order would still have to match. The existing comment above the table states the rule plainly and remains true, so I keep it word for word.

Taking setSaveScaledTextures(true) as an example, the present code calls vtblInvoke with the name setSaveScaledTextures, slot 3, and an array of a Boolean true and a fresh one-element array holding null. Afterwards the method hands the name, 3 and the same Boolean to invokeSetter, which builds the fresh holder and makes the identical call. For setTextureScaleFactor(0.5) both forms send slot 5, a Double of 0.5 and a new null holder. The holder is still created per call, so nothing is shared between invocations.

The descriptor side can be checked the same way. For setTextureScaleFactor the present entry holds Double.TYPE, a Param of pScale with 5, 2 and 8, and a second Param with 24, 0 and 8. Calling setterDesc with that name, Double.TYPE, pScale and 5 yields the same two Params in the same order. For isSaveScaledTextures, getterDesc with pSaveScaledTex and 11 yields an empty Class array and one Param with 11, 20 and 8, again as now.

There is one small trap in the numbers: 5 is both the type code of the scale factor and the slot of its setter. The helpers keep these apart, since the descriptor helpers take a type code and never a slot, while invokeSetter takes a slot and never a type code. I name the parameters accordingly, so a reader of the table does not mistake the trailing 5 for a position.

Everything I introduce is private. The TexturePersistenceProperties wrappers construct this proxy from an object or from a class id, host and AuthInfo, then call the four accessors, and all of those signatures stay put. Private visibility also matters if instances are serialized, which is probably possible: private static fields and private methods do not enter the default serial version, so that computed value does not move. The setters still declare IOException and AutomationException, and so does the helper they go through. The only trace of the new structure is one more frame in a stack trace from a setter.

A useful test pins the interaction rather than the helpers. With a subclass that records vtblInvoke, if that method can be overridden, which still has to be checked, each setter should produce its name, its slot, the boxed value and a one-element array containing null. Two successive calls should carry distinct holders. If the registered description can be read back, the four entries should appear in their present order with the codes above, and targetClass should equal the interface Class.

@@ -1,6 +1,6 @@
 /*
  * Routes Java calls on ITexturePersistenceProperties through Dispatch.vtblInvoke. The static
- * blocks load the interface Class, then register the four methods under this interface's GUID,
+ * block loads the interface Class, then registers the four methods under this interface's GUID,
  * starting at slot 3. The accessors use slots 3 to 6 in that same order, so setSaveScaledTextures
  * is 3 and getTextureScaleFactor is 6. Getters pass a one-element array and return its first
  * element. Setters add a null holder that matches the last descriptor of each setter entry.
@@ -27,41 +27,32 @@
      */
     public static final Class targetClass;
 
+    /**
+     * GUID of ITexturePersistenceProperties, used both to register the members and to connect.
+     */
+    private static final String IID = "e46bc8ff-56ca-4f70-a4a4-70f7be5f5b2b";
+
     static final int vtblOffset = 0;
     /**
-     * Cache read by the null check in the first static block; it is still null at that point, so
-     * the lookup runs exactly once.
+     * Holds the same Class as targetClass; the static block assigns it first.
      */
     static Class texturePersistencePropertiesClass;
     static Class proxyClass;
 
     static 
     {
-        targetClass = texturePersistencePropertiesClass == null ? (texturePersistencePropertiesClass = classForName("com.esri.arcgis.geometry.ITexturePersistenceProperties")) : texturePersistencePropertiesClass;
-    }
+        texturePersistencePropertiesClass = classForName("com.esri.arcgis.geometry.ITexturePersistenceProperties");
+        targetClass = texturePersistencePropertiesClass;
+        proxyClass = classForName("com.esri.arcgis.geometry.ITexturePersistencePropertiesProxy");
 
-    static 
-    {
         // Entries are listed in slot order, 3 through 6, matching the numbers the methods below
         // pass to vtblInvoke, so the table and those numbers must change together when a member is
         // added or moved.
-        InterfaceDesc.add(false, "e46bc8ff-56ca-4f70-a4a4-70f7be5f5b2b", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.geometry.ITexturePersistencePropertiesProxy")) : proxyClass, null, 3, new MemberDesc[] {
-            new MemberDesc("setSaveScaledTextures", new Class[] {
-                Boolean.TYPE
-            }, new Param[] {
-                new Param("pSaveScaledTex", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-            }), 
-            new MemberDesc("isSaveScaledTextures", new Class[0], new Param[] {
-                new Param("pSaveScaledTex", 11, 20, 8, null, null, false)
-            }), 
-            new MemberDesc("setTextureScaleFactor", new Class[] {
-                Double.TYPE
-            }, new Param[] {
-                new Param("pScale", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-            }), 
-            new MemberDesc("getTextureScaleFactor", new Class[0], new Param[] {
-                new Param("pScale", 5, 20, 8, null, null, false)
-            })
+        InterfaceDesc.add(false, IID, proxyClass, null, 3, new MemberDesc[] {
+            setterDesc("setSaveScaledTextures", Boolean.TYPE, "pSaveScaledTex", 11),
+            getterDesc("isSaveScaledTextures", "pSaveScaledTex", 11),
+            setterDesc("setTextureScaleFactor", Double.TYPE, "pScale", 5),
+            getterDesc("getTextureScaleFactor", "pScale", 5)
         });
     }
 
@@ -70,7 +61,7 @@
     {
         // Puts this interface's GUID between s and s1 for the Dispatch constructor; the protected
         // four-argument constructor lets a subclass pass a different GUID instead.
-        super(s, "e46bc8ff-56ca-4f70-a4a4-70f7be5f5b2b", s1, authinfo);
+        super(s, IID, s1, authinfo);
     }
 
     public ITexturePersistencePropertiesProxy() { }
@@ -78,7 +69,7 @@
     public ITexturePersistencePropertiesProxy(Object obj)
         throws IOException
     {
-        super(obj, "e46bc8ff-56ca-4f70-a4a4-70f7be5f5b2b");
+        super(obj, IID);
     }
 
     protected ITexturePersistencePropertiesProxy(Object obj, String s)
@@ -108,14 +99,7 @@
     public void setSaveScaledTextures(boolean flag)
         throws IOException, AutomationException
     {
-        // Holder that lines up with the trailing descriptor of setSaveScaledTextures; it is sent
-        // although nothing is read back from it.
-        Object aobj[] = {
-            null
-        };
-        vtblInvoke("setSaveScaledTextures", 3, new Object[] {
-            new Boolean(flag), aobj
-        });
+        invokeSetter("setSaveScaledTextures", 3, new Boolean(flag));
     }
 
     public boolean isSaveScaledTextures()
@@ -134,12 +118,7 @@
     public void setTextureScaleFactor(double d)
         throws IOException, AutomationException
     {
-        Object aobj[] = {
-            null
-        };
-        vtblInvoke("setTextureScaleFactor", 5, new Object[] {
-            new Double(d), aobj
-        });
+        invokeSetter("setTextureScaleFactor", 5, new Double(d));
     }
 
     public double getTextureScaleFactor()
@@ -153,6 +132,44 @@
         });
         // Returns 0.0 when nothing is written into ad[0].
         return ad[0];
+    }
+
+    /**
+     * Calls the setter in the given slot with its boxed value.
+     */
+    private void invokeSetter(String name, int slot, Object value)
+        throws IOException, AutomationException
+    {
+        // Holder that lines up with the trailing descriptor made by setterDesc; it is sent
+        // although nothing is read back from it.
+        Object aobj[] = {
+            null
+        };
+        vtblInvoke(name, slot, new Object[] {
+            value, aobj
+        });
+    }
+
+    /**
+     * Describes a setter: the value to pass in, then the trailing holder that invokeSetter sends.
+     */
+    private static MemberDesc setterDesc(String name, Class javaType, String paramName, int typeCode)
+    {
+        return new MemberDesc(name, new Class[] {
+            javaType
+        }, new Param[] {
+            new Param(paramName, typeCode, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
+        });
+    }
+
+    /**
+     * Describes a getter: no Java arguments and a single descriptor for the returned value.
+     */
+    private static MemberDesc getterDesc(String name, String paramName, int typeCode)
+    {
+        return new MemberDesc(name, new Class[0], new Param[] {
+            new Param(paramName, typeCode, 20, 8, null, null, false)
+        });
     }
 
     static Class classForName(String s)
